In the printer list, every row always shows three lines: organization name, model and address. Many printers have no model or no address, so those rows show blank lines. This wastes space and makes the list look uneven next to rows that have all three lines.

I want an opt-in way to collapse the model and address lines when a printer has nothing to show there, including text that is only whitespace. The organization name stays as the row's title. Existing code that builds the adapter today must keep exactly the current layout unless it asks for the new behaviour.

Today getView inflates printer_item_layout when there is no recycled view, looks up the three TextViewPlus fields, colors them and caches them in a PrinterItemHolder. On every call it then sets orgName, model and address from printers.get(position). Nothing in that path looks at whether a value is empty. A printer without a model or address still gets its TextViewPlus shown, just with no text. The row's height therefore includes one or two empty lines. The only knobs the class has are the Context and the list, both given to its single constructor.

The missing piece is a per-line decision about visibility. Android's layout already does the collapsing for us when a view is set to View.GONE. So the work is to decide, for each optional line, whether it has content, and set GONE or VISIBLE. View is already imported, so View.GONE and View.VISIBLE are at hand. For the emptiness test I want whitespace-only values to count as empty, because a field holding a single space shows up as a blank line just the same. TextUtils.getTrimmedLength from the Android SDK does exactly that test on a CharSequence, so I import android.text.TextUtils rather than writing a trim loop myself.

It has to be optional, not a new fixed behaviour. PrintDialogFragment builds the adapter as new PrinterAdapter(activityContext, printers), and that call must keep producing today's three-line rows. So I keep that constructor and have it delegate to a new three-argument constructor, passing false. The new constructor stores the flag in a collapseEmptyLines field, documented next to the other fields. A setter would also work, but then changing it after rows were drawn would need a refresh. The adapter never triggers a refresh itself today, so fixing the choice at construction keeps the class as simple as it is.

I only collapse model and address, never orgName. The organization name is the row's title. If all three lines could vanish, a printer with empty data would produce a row of nothing but padding, which is hard to read and hard to tap. Keeping orgName always visible means every row keeps at least one line of height. That rule is also easy to state in the task.

Rather than repeat the visibility logic twice inline, I add a small private helper, bindOptionalLine, that takes the TextViewPlus and the CharSequence text. It always sets the text, then picks the visibility. Taking CharSequence lets it accept the PrinterOnInfo fields whether they are String or another CharSequence, the same way setText already accepts them. A null value is treated as empty before calling getTrimmedLength, since that call would fail on null. setText itself already receives null today without trouble, so passing it through is unchanged.

Recycling is the key edge case. The existing comment already explains that the text is reset on every call because a recycled row keeps the previous printer's text. Visibility has the same problem, and worse. If a row was used for a printer without an address, its address view is GONE. When that row is recycled for a printer that does have one, the address would stay hidden unless I set VISIBLE explicitly. So the helper sets visibility on both branches, never only when hiding. I update the comment in getView to say that both text and visibility are reset on every call. I also read printers.get(position) once into a local instead of three times. That changes nothing observable.

Two examples make the difference concrete. Take a printer with orgName "City Library", model "M400" and address "". Under the present lines, and with the flag false, the row shows "City Library", "M400" and an empty third line. With the flag true, the address view is GONE and the row is two lines tall. Now say that same recycled row is bound to a printer with model "  " and address "12 Main St". With the flag true the model line becomes GONE, because its trimmed length is 0, and the address line goes back to VISIBLE showing "12 Main St". Under the present lines that row would show a whitespace line between the name and the address.

Nothing else in the file needs to change. getCount, getItem and getItemId work on the list as before, and the color setup in the inflate branch still runs once per inflated row. The holder keeps the same three fields. The caller in PrintDialogFragment keeps compiling and keeps the current look. Adopting the compact rows there is a separate one-argument change it can make later.

A test should pin down a few things. With the two-argument constructor, every line stays VISIBLE even when model and address are empty. With the flag on, null, "" and whitespace-only values give GONE for model and address, while orgName stays VISIBLE even when empty. The most important case reuses the returned view: bind a printer with an empty address, then pass that view back as convertView for a printer with a real address, and check that the address view is VISIBLE again and shows the new text.

@@ -7,6 +7,7 @@
 package com.tornelia.icedroidplus.core.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 	
 	private List<PrinterOnInfo> printers = new ArrayList<PrinterOnInfo>();
 	private Context context;
+	/**
+	 * When true, the model and address lines of a row are hidden if the printer has no text for
+	 * them, instead of leaving blank lines. The organization name is always shown.
+	 */
+	private boolean collapseEmptyLines;
 	
 	/**
 	 * Static, so a holder keeps no reference to the adapter.
@@ -31,7 +37,16 @@
 	}
 	
 	public PrinterAdapter(Context context, List<PrinterOnInfo> printers){
+		this(context, printers, false);
+	}
+	
+	/**
+	 * @param collapseEmptyLines hide the model and address lines of printers that have no text
+	 * (or only whitespace) for them
+	 */
+	public PrinterAdapter(Context context, List<PrinterOnInfo> printers, boolean collapseEmptyLines){
 		this.context = context;
+		this.collapseEmptyLines = collapseEmptyLines;
 		
 		this.printers.addAll(printers);
 	}
@@ -74,13 +89,29 @@
 			holder = (PrinterItemHolder)convertView.getTag();
 		}
 		
-		// The text is reset on every call, because a recycled row still shows the previous
-		// printer's text.
-		holder.orgName.setText(printers.get(position).orgName);
-		holder.model.setText(printers.get(position).model);
-		holder.address.setText(printers.get(position).address);
+		// The text and visibility are reset on every call, because a recycled row still shows the
+		// previous printer's text and may have a line hidden for it.
+		PrinterOnInfo printer = printers.get(position);
+		holder.orgName.setText(printer.orgName);
+		bindOptionalLine(holder.model, printer.model);
+		bindOptionalLine(holder.address, printer.address);
 		
 		return convertView;
 	}
 	
+	/**
+	 * Sets the text of a secondary line and, when collapsing is on, hides the line if the text is
+	 * missing or only whitespace. Otherwise the line is made visible again, since the view may be
+	 * a recycled row in which it was hidden.
+	 */
+	private void bindOptionalLine(TextViewPlus line, CharSequence text){
+		line.setText(text);
+		
+		if(collapseEmptyLines && (text == null || TextUtils.getTrimmedLength(text) == 0)){
+			line.setVisibility(View.GONE);
+		}else{
+			line.setVisibility(View.VISIBLE);
+		}
+	}
+	
 }
